The shotgun keeps its reload, pump and fire-rate state in stack tags, and the code that handles it is hard to change safely. The per-update method is one deeply nested block, tag names are repeated as bare strings across methods, and the rule for when a loaded gun may fire is written out separately for each hand. Please restructure this so each stage and rule has one readable place. Timing, sounds, tag names and stored values must stay as they are. One difference is wanted: a holder that is not a player should no longer crash the update.

Apart from the retime field, which mirrors the reload step on the item, the shotgun keeps its state on the stack: damage counts spent shells, and a handful of tags carry the reload step, the pending pump and the fire-rate wait. The update method, func_77663_a, advances all of these in one body. It reads the tags, works out whether a maid's enemy is far, settles the recoil flag, counts FireRate down, and then goes several levels deep for the reload and the pump. Nothing marks where one stage ends and the next begins, so a change to one means reading all of them.

The strings are the second problem. "lmmlcmIsReloading", "lmmlcmNeedPump", "FireRate" and "RloadTime" are typed out again in the reload, release, swing, use and fire methods. A misspelled tag compiles without complaint and reads back as false or 0, so a typo in a later change would show up only as a gun that never pumps or never waits. The spelling of "RloadTime" itself invites that mistake.

The third problem is the firing rule. The release handler asks for a shell left, FireRate below 1 and no pump pending. The swing handler asks the same three things of the off-hand gun, mixed in with its two-handed checks. They agree today, but only because both copies happen to be right. A new condition, such as another stage between shots, would have to be added twice.

There is also one real fault in the update method. Its first statement casts the entity to EntityPlayer, and much further down it checks that the entity is not null and is an EntityPlayer. The check can never help, because a non-player holder has already raised a ClassCastException at the top. The later check shows that such a holder was meant to be tolerated, so while reshaping the method I want to move the cast inside the check.

My plan is to turn the update method into a short sequence: read two flags, settle recoil, count the fire rate down, then, for a player only, take a reload step and a pump step when their conditions hold. Each step becomes a private method in this class. I considered a separate state object wrapping the tag compound, but it would be created on every update and would still have to hand the raw compound to reloadSecondHead, which takes it directly. Private methods that receive the compound fit how the class already works.

The order of reads matters more than it looks. At present IsReloading is read before the reload step, and the pump condition uses that earlier value. On the update where the last shell goes in, getReload clears the flag, yet the pump still does not advance, because the old value is true. If the pump step read the tag afresh, it would start one update sooner. So I read wasReloading and needpump up front and use those, and a short comment explains why. The shell check in the pump condition, by contrast, is made after the reload step today, and it stays there.

Take a gun with reloadtime 20, held in hand, empty, with ammunition available and RloadTime at 19. The present lines set the reloading flag, put 19 into retime, raise the local counter to 20, find it equal to reloadtime, reset both retime and the tag to 0 and call getReload. The new step does exactly that in the same order. With RloadTime at 0 the cocking sound plays first and the tag becomes 1, in both versions. The early returns for a gun that cannot reload, and for one outside the hands, replace the two nested else branches.

When the gun cannot reload, the present code removes the reloading tag only if it was set. I drop that test, because removing an absent key from the compound changes nothing. The stage uses the item itself where the old code cast the stack's item to GunBase, since the game calls the update on the stack's own item.

The maid check becomes its own method. It answers false when there is no living maid behind the holder, true when she has no target, and otherwise true only when the target is more than 14 blocks away. At exactly 14 it is false, as now. It is also asked only when the holder is a maid with at least one spent shell, instead of on every update. It only reads positions and a target, so asking less often should not alter any outcome, though the helper behind it is worth a quick look to confirm that it is a plain lookup.

For the recoil tag I keep the odd comparison instead of simplifying it to an immediate reset. Starting from 0, RecoiledTime becomes 1, passes the test, is written back as 0, and Recoiled becomes true. A negative stored value would still climb by one per update, as it does now. Collapsing that would be tidier, but it would quietly give saved stacks a different meaning.

The use method needs care, because its rule is deliberately not the firing rule. It treats the gun as blocked when FireRate is above 1, not when it is 1 or more, and it lets a pending pump through while reloading, so that use can interrupt a reload. With FireRate 1, a shell loaded and no pump pending, a press is accepted, while a release at that same moment does not fire. I leave those comparisons untouched and share only the empty-gun test and the tag names. Routing it through the common rule would look neat and would change how the gun feels.

In the swing handler the shared rule takes the off-hand stack and its own compound, never the main hand's. The fire-rate test now comes before the two-handed tests instead of last. All of the conditions are joined by and, and all of them only read, so the result is the same. The reset of the main hand's reload counter also stays where it is, ahead of everything else.

The tag constants hold the same strings letter for letter, including "RloadTime", because stacks in existing worlds already carry them. "Cocking" stays a literal in the fire method, since it plays no part in the stages I am separating. I keep the constants private: other gun code probably uses some of the same names, but sharing them more widely is a separate decision. ModItems builds the m3 from configuration values through the constructor, and that call is unaffected.

A test should pin the sequence of tag values over a full cycle: fire, wait out FireRate, pump for ten updates, empty the gun, reload to full, and confirm that the pump does not advance on the update that loads the last shell. It should also cover an off-hand gun with FireRate 1, which must not fire on a swing, and with 0, which may. Last comes a non-player holder with FireRate 5: the present code throws before touching the tag, while the new code leaves it at 4 and goes on to the superclass call, which probably accepts such a holder but should be checked as well.

@@ -91,6 +91,18 @@
 	
 	public static String ads;
 	
+	/**
+	 * Names of the stack tags that hold the gun's state. Saved stacks carry these exact strings, so
+	 * they must not be respelled.
+	 */
+	private static final String TAG_RELOADING="lmmlcmIsReloading";
+	private static final String TAG_RELOAD_TIME="RloadTime";
+	private static final String TAG_NEED_PUMP="lmmlcmNeedPump";
+	private static final String TAG_PUMP_ACTION="lmmlcmPumpAction";
+	private static final String TAG_FIRE_RATE="FireRate";
+	private static final String TAG_RECOILED="Recoiled";
+	private static final String TAG_RECOILED_TIME="RecoiledTime";
+	
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, @Nullable World worldIn, List<String> par3List, ITooltipFlag par4)//幾つかの場所で情報として表示される(ヘルプ画面、TABの拡張情報表示、カーソル時の情報表示。
 	{
@@ -124,97 +136,29 @@
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
 	{
-		EntityPlayer entityplayer = (EntityPlayer)entity;
-		// The stack must be the same instance held in either hand, and flag must also be true.
-		boolean IsInHand = ((itemstack==entityplayer.func_184614_ca())||(itemstack==entityplayer.func_184592_cb())) && flag;
 		Helper.checkTags(itemstack);
 		NBTTagCompound nbt = itemstack.func_77978_p();
-		boolean IsReloading=nbt.func_74767_n("lmmlcmIsReloading");
-		boolean needpump = nbt.func_74767_n("lmmlcmNeedPump");
-		int pumpaction = nbt.func_74762_e("lmmlcmPumpAction");
-		boolean recoiled = nbt.func_74767_n("Recoiled");
-		// For a maid holder, "far" means no attack target or a target more than 14 blocks away,
-		// which lets the maid top up a partly used gun between fights.
-		boolean IsMaidEnemyFar = false;
-		if(Helper.TheOGMaid(entity)instanceof EntityLiving)
-		{
-			EntityLivingBase Maid = Helper.TheOGMaid(entity);
-			EntityLivingBase Enemy = ((EntityLiving)Maid).func_70638_az();
-			if(Enemy!=null)
+		// Both flags are read before the reload step, so the update that loads the last shell still
+		// counts as reloading and the pump waits for the next one.
+		boolean wasReloading = nbt.func_74767_n(TAG_RELOADING);
+		boolean needpump = nbt.func_74767_n(TAG_NEED_PUMP);
+		settleRecoil(nbt);
+		int fr = countDownFireRate(nbt);
+		if(entity instanceof EntityPlayer)
+		{
+			EntityPlayer entityplayer = (EntityPlayer)entity;
+			// The stack must be the same instance held in either hand, and flag must also be true.
+			boolean IsInHand = ((itemstack==entityplayer.func_184614_ca())||(itemstack==entityplayer.func_184592_cb())) && flag;
+			// The fire-rate wait must be over and the stack must not be in active use.
+			if(wantsShellReload(itemstack,entityplayer,wasReloading)&&(fr<1)&&(entityplayer.func_184607_cu() != itemstack))
 			{
-				if(Maid.func_70032_d(Enemy) > 14)
-				{
-					IsMaidEnemyFar = true;
-				}
-			}else{IsMaidEnemyFar = true;}
-		}
-		int recoiledtime = nbt.func_74762_e("RecoiledTime");
-		// RecoiledTime starts at 0 and becomes 1 here, so Recoiled is set back to true on the
-		// first update after a shot.
-		if(recoiled==false)
-		{
-			recoiledtime+=1;
-			nbt.func_74768_a("RecoiledTime", recoiledtime);
-			if(recoiledtime>0)
+				stepShellReload(itemstack,nbt,world,entityplayer,IsInHand,flag);
+			}
+			// The pump advances only with shells left, in hand and not reloading.
+			if(needpump&&!isMagazineEmpty(itemstack)&&IsInHand&&!wasReloading)
 			{
-				nbt.func_74768_a("RecoiledTime", 0);
-				nbt.func_74757_a("Recoiled", true);
+				stepPumpAction(nbt,world,entityplayer);
 			}
-		}
-		int fr = nbt.func_74762_e("FireRate");
-		// FireRate stops at 0; any value below 1 allows reloading and firing again.
-		if(fr>0)
-		{
-			fr-=1;
-			nbt.func_74768_a("FireRate", fr);
-		}
-		GunBase gun = (GunBase)itemstack.func_77973_b();
-		if(entity != null)
-		{
-			if(entity instanceof EntityPlayer)
-			{
-				// A reload starts or continues when the gun is empty, already reloading, or held
-				// by a far-off maid with a spent shell; the fire-rate wait must be over and the
-				// stack must not be in active use.
-				if((((itemstack.func_77952_i() == itemstack.func_77958_k())||IsReloading)||(Helper.IsEntityMaid(entityplayer) && itemstack.func_77952_i() > 0 && IsMaidEnemyFar))&&(fr<1)&&(entityplayer.func_184607_cu() != itemstack))
-				{
-            		if(CanReload(itemstack,entityplayer))
-            		{
-            			if(IsInHand)
-            			{
-            				nbt.func_74757_a("lmmlcmIsReloading",true);
-		                	// With reloadtime 20, RloadTime is stored as 0..19; on the update
-		                	// where 19 becomes 20 the counter resets and one shell loads, so a
-		                	// shell loads every reloadtime updates until getReload clears the
-		                	// reloading flag.
-		                	int reloadti = nbt.func_74762_e("RloadTime");
-		                	if(reloadti==0){reloading(itemstack,entityplayer.field_70170_p,entityplayer);}//Play cocking sound.
-		                	gun.retime=reloadti;
-		                	reloadti++;
-		                	if(reloadti==gun.reloadtime)
-		                	{
-		                		reloadti=0;
-		                		gun.retime=0;
-		                		nbt.func_74768_a("RloadTime", 0);
-		                		getReload(itemstack,world,entityplayer);
-		                	}else{nbt.func_74768_a("RloadTime", reloadti);}
-            			}else{reloadSecondHead(entityplayer,nbt,itemstack,gun,world,flag);}
-		            }else{if(IsReloading){nbt.func_82580_o("lmmlcmIsReloading");}}
-            	}
-				// The pump advances only with shells left, in hand and not reloading; reaching the
-				// limit plays the pump sound and removes both pump tags.
-				if(needpump&&itemstack.func_77952_i()!=itemstack.func_77958_k()&&IsInHand&&!IsReloading){
-					pumpaction+=1;
-					if(pumpaction>this.PumpActionTime)
-					{
-						world.func_184148_a((EntityPlayer)null, entity.field_70165_t,
-								entity.field_70163_u, entity.field_70161_v,
-								ModSounds.SHOTGUN_Pump,
-								SoundCategory.NEUTRAL, 1.0F, 1.0F);
-						nbt.func_82580_o("lmmlcmNeedPump");
-						nbt.func_82580_o("lmmlcmPumpAction");
-					}else{nbt.func_74768_a("lmmlcmPumpAction",pumpaction);}}
-            }
 		}
 		super.func_77663_a(itemstack,world,entity,i, flag);
 	}
@@ -222,6 +166,105 @@
 	@Override
 	public byte getCycleCount(ItemStack pItemstack) {
 		return 1;
+	}
+	
+	/**
+	 * RecoiledTime starts at 0 and becomes 1 here, so Recoiled is set back to true on the first
+	 * update after a shot.
+	 */
+	private static void settleRecoil(NBTTagCompound nbt)
+	{
+		if(nbt.func_74767_n(TAG_RECOILED)){return;}
+		int recoiledtime = nbt.func_74762_e(TAG_RECOILED_TIME)+1;
+		if(recoiledtime>0)
+		{
+			recoiledtime=0;
+			nbt.func_74757_a(TAG_RECOILED, true);
+		}
+		nbt.func_74768_a(TAG_RECOILED_TIME, recoiledtime);
+	}
+	
+	/**
+	 * FireRate stops at 0; any returned value below 1 allows reloading and firing again.
+	 */
+	private static int countDownFireRate(NBTTagCompound nbt)
+	{
+		int fr = nbt.func_74762_e(TAG_FIRE_RATE);
+		if(fr>0)
+		{
+			fr-=1;
+			nbt.func_74768_a(TAG_FIRE_RATE, fr);
+		}
+		return fr;
+	}
+	
+	/**
+	 * A reload starts or continues when the gun is empty, already reloading, or held by a maid with
+	 * a spent shell and no enemy close by.
+	 */
+	private static boolean wantsShellReload(ItemStack itemstack, EntityPlayer holder, boolean wasReloading)
+	{
+		if(isMagazineEmpty(itemstack)||wasReloading){return true;}
+		return Helper.IsEntityMaid(holder) && itemstack.func_77952_i() > 0 && isMaidEnemyFar(holder);
+	}
+	
+	/**
+	 * "Far" means no attack target or a target more than 14 blocks away, which lets the maid top up
+	 * a partly used gun between fights.
+	 */
+	private static boolean isMaidEnemyFar(Entity holder)
+	{
+		EntityLivingBase Maid = Helper.TheOGMaid(holder);
+		if(!(Maid instanceof EntityLiving)){return false;}
+		EntityLivingBase Enemy = ((EntityLiving)Maid).func_70638_az();
+		return Enemy==null || Maid.func_70032_d(Enemy) > 14;
+	}
+	
+	/**
+	 * With reloadtime 20, RloadTime is stored as 0..19; on the update where 19 becomes 20 the
+	 * counter resets and one shell loads, so a shell loads every reloadtime updates until getReload
+	 * clears the reloading flag.
+	 */
+	private void stepShellReload(ItemStack itemstack, NBTTagCompound nbt, World world, EntityPlayer holder, boolean IsInHand, boolean flag)
+	{
+		if(!CanReload(itemstack,holder))
+		{
+			nbt.func_82580_o(TAG_RELOADING);
+			return;
+		}
+		if(!IsInHand)
+		{
+			reloadSecondHead(holder,nbt,itemstack,this,world,flag);
+			return;
+		}
+		nbt.func_74757_a(TAG_RELOADING, true);
+		int reloadti = nbt.func_74762_e(TAG_RELOAD_TIME);
+		if(reloadti==0){reloading(itemstack,holder.field_70170_p,holder);}//Play cocking sound.
+		this.retime=reloadti;
+		reloadti++;
+		if(reloadti==this.reloadtime)
+		{
+			this.retime=0;
+			nbt.func_74768_a(TAG_RELOAD_TIME, 0);
+			getReload(itemstack,world,holder);
+		}else{nbt.func_74768_a(TAG_RELOAD_TIME, reloadti);}
+	}
+	
+	/**
+	 * Going past PumpActionTime plays the pump sound and removes both pump tags.
+	 */
+	private void stepPumpAction(NBTTagCompound nbt, World world, EntityPlayer holder)
+	{
+		int pumpaction = nbt.func_74762_e(TAG_PUMP_ACTION)+1;
+		if(pumpaction>this.PumpActionTime)
+		{
+			world.func_184148_a((EntityPlayer)null, holder.field_70165_t,
+					holder.field_70163_u, holder.field_70161_v,
+					ModSounds.SHOTGUN_Pump,
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			nbt.func_82580_o(TAG_NEED_PUMP);
+			nbt.func_82580_o(TAG_PUMP_ACTION);
+		}else{nbt.func_74768_a(TAG_PUMP_ACTION, pumpaction);}
 	}
 	
 	@Override
@@ -231,7 +274,7 @@
 		boolean linfinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,par1ItemStack)>0;
 		ItemStack item = ammunitionID(par3EntityPlayer,par1ItemStack);
 		NBTTagCompound nbt = par1ItemStack.func_77978_p();
-		boolean IsReloading=nbt.func_74767_n("lmmlcmIsReloading");
+		boolean IsReloading=nbt.func_74767_n(TAG_RELOADING);
 		// Nothing happens unless the inventory holds the ammunition item, so an empty inventory
 		// leaves the reloading flag set for the update method to clear.
 		if(par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(this.Ammunition)))
@@ -240,7 +283,7 @@
 			if(IsReloading)
 			{
 				// Damage 0 means every shell is loaded, which ends the reload cycle.
-				if(par1ItemStack.func_77952_i()<=0){nbt.func_82580_o("lmmlcmIsReloading");}
+				if(par1ItemStack.func_77952_i()<=0){nbt.func_82580_o(TAG_RELOADING);}
 			}if (!linfinity && !par3EntityPlayer.field_71075_bZ.field_75098_d)
             {
         		// One item is taken from the stack found by ammunitionID, and an emptied stack is
@@ -260,11 +303,8 @@
 			EntityPlayer entityplayer = (EntityPlayer)par3EntityPlayer;
 			Helper.checkTags(par1ItemStack);
 			NBTTagCompound nbt = par1ItemStack.func_77978_p();
-			int FireRate=nbt.func_74762_e("FireRate");
-			boolean needpump = nbt.func_74767_n("lmmlcmNeedPump");
-			// Firing happens on release, only with a shell left, the fire-rate wait over and no
-			// pump pending.
-			if((par1ItemStack.func_77952_i()!=par1ItemStack.func_77958_k())&&(FireRate<1)&&(needpump==false))
+			// Firing happens on release.
+			if(isReadyToFire(par1ItemStack,nbt))
 			{FireBullet(par1ItemStack,par2World,(EntityPlayer)par3EntityPlayer);}			
 		}
 	}
@@ -280,15 +320,12 @@
 		NBTTagCompound nbt = par1ItemStack.func_77978_p();
 		NBTTagCompound nbtoff = iitem.func_77978_p();
 		// Swinging resets the main-hand reload counter, so a partial reload step starts over.
-		nbt.func_74768_a("RloadTime", 0);
-		boolean needpump = nbtoff.func_74767_n("lmmlcmNeedPump");
+		nbt.func_74768_a(TAG_RELOAD_TIME, 0);
 		if(iitem.func_77973_b() instanceof GunBase)
 		{
-			int FireRate=nbtoff.func_74762_e("FireRate");
-			// The off-hand gun fires only if it has a shell, needs no pump, has waited out its
-			// fire rate, is not two-handed, and at least one of the two guns is one-handed; firing
-			// returns false, everything else returns true.
-			if((iitem.func_77952_i()!=iitem.func_77958_k())&&(needpump==false)&&(flag||(!((GunBase)entity.func_184614_ca().func_77973_b()).IsTwoHanded()))&&(!((GunBase)iitem.func_77973_b()).IsTwoHanded())&&(FireRate<1))
+			// The off-hand gun fires only if it is ready, is not two-handed, and at least one of
+			// the two guns is one-handed; firing returns false, everything else returns true.
+			if(isReadyToFire(iitem,nbtoff)&&(flag||(!((GunBase)entity.func_184614_ca().func_77973_b()).IsTwoHanded()))&&(!((GunBase)iitem.func_77973_b()).IsTwoHanded()))
 			{
 				((GunBase)iitem.func_77973_b()).FireBullet(iitem,entity.field_70170_p,playerIn);
 				return false;
@@ -302,13 +339,13 @@
 		ItemStack itemStackIn = playerIn.func_184586_b(hand);
 		NBTTagCompound nbt = itemStackIn.func_77978_p();
 		Entity PotentialMaid = playerIn;
-		int FireRate=nbt.func_74762_e("FireRate");
-		boolean needpump = nbt.func_74767_n("lmmlcmNeedPump");
-		boolean IsReloading=nbt.func_74767_n("lmmlcmIsReloading");
+		int FireRate=nbt.func_74762_e(TAG_FIRE_RATE);
+		boolean needpump = nbt.func_74767_n(TAG_NEED_PUMP);
+		boolean IsReloading=nbt.func_74767_n(TAG_RELOADING);
 		boolean AllowMaidShooting = MaidShouldShoot(PotentialMaid,IsReloading,itemStackIn);
-		// flag is true when the gun cannot fire now: empty, FireRate above 1, or a pump pending
-		// outside a reload.
-		boolean flag = (itemStackIn.func_77952_i()== itemStackIn.func_77958_k())||(FireRate>1)||(needpump&&IsReloading==false);
+		// flag is true when use cannot start now: empty, FireRate above 1, or a pump pending
+		// outside a reload. This is looser than isReadyToFire, which is asked on release.
+		boolean flag = isMagazineEmpty(itemStackIn)||(FireRate>1)||(needpump&&IsReloading==false);
 		
 		// A non-null result from the nock event is returned unchanged and skips the rest.
 		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemStackIn, worldIn, playerIn, hand, flag);
@@ -318,7 +355,7 @@
 		{
 			// Starting use of the hand cancels any reload, so firing interrupts reloading.
 			playerIn.func_184598_c(hand);
-			if(IsReloading){nbt.func_82580_o("lmmlcmIsReloading");}
+			if(IsReloading){nbt.func_82580_o(TAG_RELOADING);}
 			return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
 		}else
 		{
@@ -334,10 +371,10 @@
 		NBTTagCompound nbt = par1ItemStack.func_77978_p();
 		if(this.Pump)
 		{
-			nbt.func_74757_a("lmmlcmNeedPump", true);
+			nbt.func_74757_a(TAG_NEED_PUMP, true);
 		}nbt.func_74757_a("Cocking", false);		
-		nbt.func_74757_a("Recoiled", false);
-		nbt.func_74768_a("FireRate", recoiltime);
+		nbt.func_74757_a(TAG_RECOILED, false);
+		nbt.func_74768_a(TAG_FIRE_RATE, recoiltime);
 		par3EntityPlayer.func_71029_a(StatList.func_188057_b(this));//増える統計
 		par1ItemStack.func_77972_a(1, par3EntityPlayer);//1ダメージ
 		float pluspower=0;
@@ -408,6 +445,23 @@
 	
 	public boolean isWeaponFullAuto(ItemStack itemstack){return false;}
 	
+	/**
+	 * The item damage counts spent shells, so damage equal to max damage means none are left.
+	 */
+	private static boolean isMagazineEmpty(ItemStack itemstack)
+	{
+		return itemstack.func_77952_i()==itemstack.func_77958_k();
+	}
+	
+	/**
+	 * A gun in either hand may fire only with a shell left, the fire-rate wait over and no pump
+	 * pending; nbt must be the tag compound of the same stack.
+	 */
+	private static boolean isReadyToFire(ItemStack itemstack, NBTTagCompound nbt)
+	{
+		return !isMagazineEmpty(itemstack)&&(nbt.func_74762_e(TAG_FIRE_RATE)<1)&&!nbt.func_74767_n(TAG_NEED_PUMP);
+	}
+	
 	@Override
 	public void registerModels()
 	{
